Every row in the favourite novel list requests its cover image, so a screen that wants a compact, text-only list still pays for the image loads. Let the list's creator opt out of covers, with no cover area and no image requests. Existing screens must keep their covers.

Each time a row is bound, the code sets the relative add time and then goes straight on to ImageCache.create(...).load(holder.cover, ...) with the item's icon. No condition sits in front of that call, and the constructor accepts only a Context, so whoever builds the adapter has no say in it. A text-only list is impossible today, and every bind asks for an image.

I make the choice a second constructor argument held in a final field. A setter in the manner of setData is the obvious alternative, but then a row recycled after a switch could carry the wrong visibility, and I would have to restore the cover view as well as hide it. With a value fixed at construction, all rows of one adapter agree, and hiding is the only case to handle. The one-argument constructor stays and delegates with true; FavNovelListActivity builds the adapter that way, so it compiles unchanged and keeps its covers.

In the bind step, the check belongs just before the load, after the text fields are filled. When covers are off, the cover view becomes GONE and the row is returned at once, so the load is never reached. Take the item at position 0 with a valid icon. Today it always triggers a load into holder.cover. Afterwards, new FavNovelListAdapter(context) does exactly the same, while new FavNovelListAdapter(context, false) returns a row with its add time set, its cover GONE and no image requested. I choose GONE over INVISIBLE because an empty gap would defeat the compact layout; whether the row layout closes up neatly around the missing cover still has to be checked on a device.

A test should pin down both constructors: the short one leaves the cover's visibility alone and still loads, and the one given false hides the cover on fresh and recycled rows alike. The class description also needs to call the cover optional, since it is no longer always shown.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of FavNovelItem to rows showing cover, title, author, site and relative add time,
+ * Binds a list of FavNovelItem to rows showing optional cover, title, author, site and relative add time,
  * and reuses row views through a holder stored as each view's tag. The list comes in through
  * setData and is held by reference, so the owner changes it directly and then calls
  * notifyDataSetChanged.
@@ -45,6 +45,7 @@
         TextView addTime;
     }
     private final Context mContext;
+    private final boolean mShowCover;
 
     /**
      * 构造函数
@@ -52,7 +53,18 @@
      * @param context 当前Context
      */
     public FavNovelListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context   当前Context
+     * @param showCover 是否显示封面，为false时隐藏封面且不加载图片
+     */
+    public FavNovelListAdapter(Context context, boolean showCover) {
         this.mContext = context;
+        this.mShowCover = showCover;
     }
 
     public void setData(List<FavNovelItem> data) {
@@ -115,6 +127,12 @@
         // now.
         holder.addTime.setText(DateUtils.formatRelativeDay(new Long(mData.get(position).getTime()).longValue()));
 
+        // Without covers, the row hides its cover view and requests no image.
+        if (!mShowCover) {
+            holder.cover.setVisibility(View.GONE);
+            return view;
+        }
+
         //图标加载
         ImageCache.create(mData.get(position).getIcon()).load(holder.cover, new ImageLoadListenerAdapter(){
             @Override
